The skip countdown on the splash screen does more work than it needs on every step. Each tick reads the skip label from resources again and parses both label colours from strings again. The ad SDK's tick callback may be called several times within one second. Each of those calls rebuilds the label text, re-applies the same background drawable and, in the last second, queues another exit message. The display, the moment of leaving and the texts shown must stay exactly as they are. Only the repeated work per tick should go.

Every visible step of the splash countdown goes through the same pattern. The code builds a new SpannableString from getString(R.string.skip), a space, the count and "s", then hands it to setSkipText. setSkipText attaches a size span and two colour spans and sets the text on skipView. This pattern appears in handler message 0, in message 1, in onSplashAdLoad and in both branches of onADTick. Each time, getString goes back to the resources for the same label. setSkipText also calls Color.parseColor on "#ffffff" and "#E6554F", so two constant colours are parsed from strings on every tick.

onADTick is the heavier path. It is the SDK's countdown callback, and nothing in the code assumes it arrives only once per second. It turns millisUntilFinished into whole seconds, subtracts 2 into tmp, and reacts to that value. When tmp is above zero, every call rebuilds the label and calls setBackgroundResource(R.drawable.skip_btn_bg), which resolves the drawable again and invalidates the view even though the background never changes. When tmp is zero, every call also sends another message 2 delayed by one second. The first of those to fire removes the rest, so the extras are only queue churn. Several calls inside the same whole second therefore repeat all of this work while the text stays identical.

My plan has three parts. First, I read the label once and keep it in a field, filled lazily on first use by a small helper that builds and shows the "<label> <count>s" text. All five call sites then share that helper instead of repeating the three-line build. Second, the two colours become static finals, parsed once when the class loads, and setSkipText uses them. Third, onADTick remembers the last tmp it handled and returns early when the new value matches it. It also applies the skip background only the first time a positive tmp arrives.

I prefer lazy loading of the label over reading it in init. setContentView changes the locale before inflation, and init can run again after the privacy dialog. Reading the label on first display happens well after the locale is set and needs no thought about ordering. I also considered reusing one SpannableString and its span objects across ticks. The text length can change, for example from "10s" to "9s" in other callers, and sharing span instances between spannables held by a TextView is fragile for little gain. A fresh short string per visible change is fine once the redundant calls are gone.

The dedup in onADTick must not change timing. Today, if the SDK reports 2800 ms and then 2400 ms, both give finished 2 and tmp 0. Both calls show "1s" and queue message 2 one second out. The one queued at the 2800 ms call fires first, and its handler removes the second. With the new lines the 2400 ms call sees tmp equal to the last value and returns, so only the first message is queued. The app leaves at the same moment as before. For tmp below zero the present code does nothing, and the new code returns before touching the remembered value. A late sub-2-second tick therefore neither displays anything nor disturbs the dedup.

A second example: calls at 4900, 4600 and 4300 ms. Today all three give tmp 2. Each sets the background, builds "<label> 3s" and sets it on skipView, so there are three drawable resolutions and three text sets. With the change the first call shows "3s" and sets the background once, and the next two return at once. At 3900 ms tmp becomes 1 and the label becomes "2s" without touching the background again. The same happens for any later positive value.

Setting the background only once is safe because nothing else in the activity changes skipView's background. After the first positive tick it already holds skip_btn_bg for good. If the first tick that arrives already has tmp 0, the present code never sets that background, and the new code keeps that: the background is applied only in the positive branch. The order inside that branch changes slightly, with text set before background, which makes no visible difference within one frame.

The helper takes a long so that onADTick can pass tmp + 1 directly and the int count_down widens without change. String concatenation prints the same digits for both types. The spannableString field is still assigned, so onDestroy's cleanup of it keeps its meaning. The handler's message 0 and 1 branches keep their order of showing the text and then scheduling the next tick. onSplashAdLoad still sets count_down to 3 before showing it. The static colour fields rely on Color.parseColor being available at class load, which holds on the device. The remembered tick value starts at -1, below any tmp that passes the new guard.

The onADTick doc comment needs one more sentence to say that repeated ticks within the same second are ignored. The examples it already gives, 4500 ms showing "3s" and tmp 0 showing "1s", stay true. setSkipText's comment about the white and second colour ranges also stays accurate, since only where the colour values come from changes.

A test should feed onADTick the sequence 4900, 4600, 3900, 2800, 2400. It should check that the skip text changes exactly three times, to "3s", "2s" and "1s". It should check that setBackgroundResource happens once and that exactly one message 2 is pending after the 2400 ms call. A second case should confirm that the app-image countdown still shows "5s", then 4, 3, 2 and 1, and then opens MainActivity on the fifth tick.

@@ -86,6 +86,20 @@
     private String linkUrl;
     private PrivacyDialog privacyDialog;
     private SpannableString spannableString;
+    /**
+     * Skip label read from resources on first use, since every countdown step shows it.
+     */
+    private String skipLabel;
+    /**
+     * Last tmp value handled by onADTick, or -1 before the first one; repeats are ignored.
+     */
+    private long lastAdTick = -1L;
+    /**
+     * Whether onADTick already applied the skip background, which never changes afterwards.
+     */
+    private boolean skipBackgroundSet = false;
+    private static final int SKIP_LABEL_COLOR = Color.parseColor("#ffffff");
+    private static final int SKIP_COUNT_COLOR = Color.parseColor("#E6554F");
     private SplashAD splashAD;
     private TTAdNative mTTAdNative;
 
@@ -118,9 +132,7 @@
                         finish();
                     }
                 } else {
-                    spannableString = null;
-                    spannableString = new SpannableString(getString(R.string.skip) + " " + count_down + "s");
-                    setSkipText(spannableString);
+                    showSkipCount(count_down);
                     mHandler.sendEmptyMessageDelayed(0, 1000L);
                 }
             } else if (msg.what == 2) {
@@ -137,9 +149,7 @@
             } else if (msg.what == 1) {
                 // Displays count_down without decrementing it, so the first visible number is the
                 // full value set by loadFinetSplash.
-                spannableString = null;
-                spannableString = new SpannableString(getString(R.string.skip) + " " + count_down + "s");
-                setSkipText(spannableString);
+                showSkipCount(count_down);
                 mHandler.sendEmptyMessageDelayed(0, 1000L);
             }
             return false;
@@ -530,22 +540,22 @@
     /**
      * Rewrites the SDK's skip label. The number shown is one less than the whole seconds left:
      * 4500 ms gives 4, tmp 2, and "3s". At tmp 0 (2000 to 2999 ms left) it shows "1s" and leaves
-     * one second later.
+     * one second later. Further ticks within the same whole second change nothing.
      */
     public void onADTick(long millisUntilFinished) {
         if (binding.skipView != null) {
             long finished = millisUntilFinished / 1000L;
             long tmp = finished - 2L;
+            if (tmp < 0L || tmp == lastAdTick) {
+                return;
+            }
+            lastAdTick = tmp;
+            showSkipCount(tmp + 1L);
             if (tmp == 0L) {
-                spannableString = null;
-                spannableString = new SpannableString(getString(R.string.skip) + " " + (tmp + 1L) + "s");
-                setSkipText(spannableString);
                 mHandler.sendEmptyMessageDelayed(2, 1000L);
-            } else if (tmp > 0L) {
-                spannableString = null;
-                spannableString = new SpannableString(getString(R.string.skip) + " " + (tmp + 1L) + "s");
+            } else if (!skipBackgroundSet) {
                 binding.skipView.setBackgroundResource(R.drawable.skip_btn_bg);
-                setSkipText(spannableString);
+                skipBackgroundSet = true;
             }
         }
     }
@@ -619,9 +629,7 @@
             //设置不开启开屏广告倒计时功能以及不显示跳过按钮,如果这么设置，您需要自定义倒计时逻辑
             ad.setNotAllowSdkCountdown();
             count_down = 3;
-            spannableString = null;
-            spannableString = new SpannableString(getString(R.string.skip) + " " + count_down + "s");
-            setSkipText(spannableString);
+            showSkipCount(count_down);
             mHandler.sendEmptyMessageDelayed(0, 1000L);
         } else {
             mHandler.sendEmptyMessageDelayed(2, 10L);
@@ -637,9 +645,21 @@
      */
     private void setSkipText(SpannableString spannableString) {
         spannableString.setSpan(new AbsoluteSizeSpan(40), 0, spannableString.length(), 0x11);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, 2, 0x11);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E6554F")), 3, spannableString.length(), 0x11);
+        spannableString.setSpan(new ForegroundColorSpan(SKIP_LABEL_COLOR), 0, 2, 0x11);
+        spannableString.setSpan(new ForegroundColorSpan(SKIP_COUNT_COLOR), 3, spannableString.length(), 0x11);
         binding.skipView.setText(spannableString);
+    }
+
+    /**
+     * Shows the skip label, a space, the count and "s" on the skip view, reading the label from
+     * resources only once.
+     */
+    private void showSkipCount(long count) {
+        if (skipLabel == null) {
+            skipLabel = getString(R.string.skip);
+        }
+        spannableString = new SpannableString(skipLabel + " " + count + "s");
+        setSkipText(spannableString);
     }
 
     public void onTrimMemory(int level) {
